When a grid cell cannot be drawn, the failure says almost nothing useful. An index past the end of the item list gives the list's own out-of-bounds error. A list element that is null or not an item fails with a bare cast or null error. If the favorite lookup throws, nothing says which profile, category or item it was for. A remembered slot holding the wrong kind of value fails with an anonymous ClassCastException. Each of these should instead fail with a message that names the cell index, the list size or the item id, so the fault can be traced.

Each grid cell is rendered by `m`. It takes the item scope, the index, the composer and the changed mask. When the cell cannot be skipped, it reads `items.get(index)` and casts the result straight to `Item`. It then opens a group and reads a favorite flag that is either remembered or fetched from `AppStore.isFavorite`. It unboxes that flag with a plain `(Boolean)` cast. It then remembers two `ItemCallback` instances, casts each back to `Function0`, and later to `w3.a_2`, when handing them to `PlayerComposables.EpisodeItem`. Each of these steps assumes something it never checks. When an assumption breaks, the error that escapes carries no context about the grid.

The first assumption is spelled out in a comment: the index is always below `items.size()` because the grid interval was sized from the same list. That holds only while the builder passes the same list it counted. The builder creates this lambda with `items` and the other fields. If a later change sizes the interval from a different or refreshed list, the index can fall outside this one. Today that produces whatever message the list implementation chooses, which knows nothing about grid cells. Take a list of 3 items and cell index 3. The current lines throw the list's own IndexOutOfBoundsException for index 3. The new lines throw an IndexOutOfBoundsException reading "Grid cell 3 has no item: items holds 3 entries". The exception type stays the same, so anything catching it keeps working. The comment has to soften from "is always" to "should always", and say what now happens when that expectation fails.

The same lookup also hides a second problem. The list is raw, so `(Item) items.get(index)` may meet a null or a foreign element. A null passes the cast and blows up two statements later on `item.id` as a NullPointerException, which looks like a bug in this class. A foreign element gives a ClassCastException. I want both reported as "Grid cell N expected an Item but found …", naming either null or the element's class. I put the lookup in a small private method, `itemAt`, so the bounds check and the type check stay together. The call site keeps its single line.

Second is the favorite read. `AppStore.isFavorite` is called with `activeProfileId`, `category` and the item id. If it throws, the exception says nothing about those three values, and they are exactly what is needed to reproduce the problem. I wrap the call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the item id, the profile and the category, and it keeps the original as the cause. Only RuntimeException is caught, because the call as written cannot throw checked exceptions. The assignment into `rememberedValue` and the following `composer.k0(rememberedValue)` stay as they are. On success nothing changes: the same value is stored and reused as before, and `AppStore` is still consulted only when `invalid` is true or the slot is empty.

Third are the remembered slots. `composer.P()` returns whatever sits in the current slot. If the group structure ever drifts, the slot can hold a value from a neighbouring group. That would happen if someone reorders the `Z`/`t(false)` pairs the comment warns about, or if `isFavorite` yields null. The current `(Boolean) rememberedValue` then fails with a ClassCastException, or a NullPointerException on unboxing. The current `(Function0)` casts fail the same anonymous way. I check each value before casting and throw an IllegalStateException built by one helper, `slotMismatch`. Its message says which value was expected ("favorite flag", "open callback", "action callback"), which item it was for, and what the slot actually holds. It also adds that the composer groups are probably out of step, because that is the likely cause and the first thing to inspect.

For the two callbacks I use a `requireCallback` helper. It checks both `Function0` and `w3.a_2` before returning the value typed as `Function0`. The value is later cast to `w3.a_2` at the `EpisodeItem` call, so checking only the first type would leave the second cast unguarded. `ItemCallback` probably implements both, so well-formed values pass the check unchanged. The local variables keep their `Function0` type. The existing `(w3.a_2)` casts at the call stay as they are and can no longer fail.

I considered a single try/catch around the whole body that rethrows with the index. It would be shorter, but it would also catch exceptions thrown from inside `EpisodeItem`, which are not this class's business. It could not tell the reader which of the five steps failed. Per-step checks keep each message precise and leave everything downstream untouched. I also considered a null guard on the constructor arguments. That is a generic concern rather than part of this cell's job, so I leave the constructor alone.

One subtlety is the composer group pairing. The new throws can fire while groups opened by `composer.Z` are still open. That is no different from the casts failing today, and a failing composition is probably discarded by the runtime anyway. The normal path still opens and closes every group in the same order, and I add no `Z` or `t` calls. The skip path through `composer.U()` is untouched, so skipped cells never reach any of the new checks.

A caller passing a correct list of `Item`s, with indices inside it and a working `AppStore`, sees exactly the same behaviour as today. The same `isFavorite` result is used, the same `ItemCallback` instances are reused, and the same `EpisodeItem` call is made with mask 512. The observable differences are limited to failures, which now arrive with different types or texts. An out-of-range index is still an IndexOutOfBoundsException, but its message changes. A null or non-`Item` element and a wrong-typed slot become IllegalStateException. A throwing `isFavorite` becomes an IllegalStateException with the original as its cause. The class Javadoc should say this in one sentence, so a reader of the class knows these failures are deliberate.

The new failure paths only build strings, so they cost nothing when nothing goes wrong. The checks on the happy path are one or two `instanceof` tests each and one `size()` call, which is negligible next to composing a card.

A test should pin down each message. A two-element list with cell index 2 should report "Grid cell 2 has no item: items holds 2 entries". A list holding null at index 0 should report "expected an Item but found null". A fake composer whose `P()` returns a String for the favorite slot, with `g` and `e` reporting unchanged, should give an IllegalStateException whose message names the favorite flag and `java.lang.String`. An `AppStore` that throws should surface with the item id, profile and category in the message and the original exception as cause. A normal list should still reach `EpisodeItem` with the remembered callbacks.

@@ -20,7 +20,9 @@
 
 /**
  * Draws one grid cell, an EpisodeItem card for items[index]. The favorite flag and both click callbacks
- * are held in the composer across recompositions.
+ * are held in the composer across recompositions. Inconsistent state (an index outside items, an element
+ * that is not an Item, a failing favorite lookup or a remembered slot of the wrong type) fails with a
+ * message naming the cell or item instead of a bare cast or lookup error.
  */
 public final class LazyItemContent extends Lambda<Object> implements w3.g_2 {
     public final List items;
@@ -60,9 +62,10 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
             composer.U();
         } else {
-            // index is always below items.size(), because the grid interval was sized from this
-            // same list.
-            Item item = (Item) items.get(index);
+            // index should always be below items.size(), because the grid interval is sized from
+            // this same list. If the two ever drift apart, fail with the index and size rather than
+            // a bare lookup or cast error from the list.
+            Item item = itemAt(index);
             // Each composer.Z call below is closed by a composer.t(false) before the next one
             // opens, and this outer one is closed by the final t(false); edits must keep that
             // pairing.
@@ -79,8 +82,16 @@
             if (invalid || rememberedValue == empty) {
                 Context context = AppStore.appContext;
                 String itemId = item.id;
-                rememberedValue = AppStore.isFavorite(activeProfileId, this.category, itemId);
+                try {
+                    rememberedValue = AppStore.isFavorite(activeProfileId, this.category, itemId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read favorite flag for item " + itemId
+                            + " (profile " + activeProfileId + ", category " + this.category + ")", e);
+                }
                 composer.k0(rememberedValue);
+            }
+            if (!(rememberedValue instanceof Boolean)) {
+                throw slotMismatch("favorite flag", rememberedValue, item);
             }
             boolean isFavorite = (Boolean) rememberedValue;
             composer.t(false);
@@ -94,7 +105,7 @@
                 rememberedOpen = new ItemCallback(onOpen, item, 2);
                 composer.k0(rememberedOpen);
             }
-            Function0 openClick = (Function0) rememberedOpen;
+            Function0 openClick = requireCallback(rememberedOpen, "open", item);
             composer.t(false);
             composer.Z(-470007271);
             Function1 onAction = this.onAction;
@@ -106,11 +117,41 @@
                 rememberedAction = new ItemCallback(onAction, item, 3);
                 composer.k0(rememberedAction);
             }
-            Function0 actionClick = (Function0) rememberedAction;
+            Function0 actionClick = requireCallback(rememberedAction, "action", item);
             composer.t(false);
             PlayerComposables.EpisodeItem(item, isFavorite, itemsState, (w3.a_2) openClick, (w3.a_2) actionClick, composer, 512);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the item for a cell. Fails with the cell index and list size when the grid interval
+    // and items disagree, or with the element type when the list holds something other than an Item.
+    private Item itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Grid cell " + index + " has no item: items holds " + size + " entries");
+        }
+        Object element = items.get(index);
+        if (!(element instanceof Item)) {
+            throw new IllegalStateException("Grid cell " + index + " expected an Item but found "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (Item) element;
+    }
+
+    // Checks that a remembered click callback can be used both as a Function0 and as the w3.a_2
+    // that EpisodeItem takes.
+    private static Function0 requireCallback(Object value, String role, Item item) {
+        if (!(value instanceof Function0) || !(value instanceof w3.a_2)) {
+            throw slotMismatch(role + " callback", value, item);
+        }
+        return (Function0) value;
+    }
+
+    private static IllegalStateException slotMismatch(String what, Object value, Item item) {
+        return new IllegalStateException("Remembered " + what + " for item " + item.id + " has unexpected value "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; composer groups are probably out of step");
+    }
 }
